In the filter template creation sheet, Save stays disabled until the template has at least one filter and a non-empty title, but the sheet's own header and actions never say so. Someone who adds three filters and forgets the title sees a dead button and has to guess why.

While Save is unavailable, the sheet should say in plain words what is still missing: a filter, a title, or both. The message should follow the user's progress and disappear once the template can be saved. The conditions for saving must stay exactly as they are.

The rule for saving sits in one expression, `hasFilters && viewModel.title.value.isNotEmpty()`, stored in `allowSave` inside the `actions` slot. It collapses two separate conditions into one boolean. By the time that value is used, the reason for a false result is gone, and the user gets only a button that does not respond. The comment above `SimpleSheet` even gives the confusing case, three filters with an empty title, but that explanation reaches only people who read the source.

What I need is the reason rather than just the verdict. Two booleans give four combinations, and three of them block saving. I want one small function that maps those combinations to a short sentence, or to null when nothing is missing. `allowSave` can then be defined as "there is no missing requirement". If the button and the message each had their own copy of the rule, a later change to one could leave the sheet claiming that something is missing while Save is enabled, or the reverse.

Take the three filters with an empty title. Today `hasFilters` is true, the title check is false, `allowSave` is false, and nothing else comes of it. With the new function the inputs are true and false, the result is "Enter a title to save", and `allowSave` is still false because that result is not null. Once the title becomes "Warm", the inputs are true and true, the result is null, `allowSave` is true and the message goes away.

An untouched template is the other useful example. With no filters and an empty title, the present expression gives false. The new function gives "Add a filter and enter a title to save", so the user learns both conditions at once instead of fixing one and then discovering the other. If only the title is filled in, the text is "Add a filter to save". I keep these sentences as literals in the code because the neighbouring "New template" title is written the same way.

Where the title is read matters. At present it is read inside the `actions` lambda, so typing should mostly disturb that slot alone. Reading it directly beside `hasFilters` would tie every keystroke to the whole container body. I therefore compute the requirement with `derivedStateOf`, remembered per view model, and let the two slots read the result. Going from "W" to "Wa" leaves the requirement unchanged, so its readers have no reason to recompose. This relies on `filters` and `title` being snapshot state, which is probably so, since the present composition already reads both through `.value` and has to react to them.

The derived block reads `viewModel.filters.value` itself rather than capturing `hasFilters`. That local is a plain boolean from one particular composition, and a remembered lambda would hold on to the first value it saw. With the capture, adding the first filter could leave the message stuck on a missing filter. `hasFilters` stays for the close confirmation, and its comment has to change because it no longer decides whether Save is enabled.

For placement I choose the header column, directly under the close icon. It is already a `Column`, so a second child needs no restructuring. Putting the text in `actions` next to the button is tempting, but I would have to check how that slot arranges several children, and a sentence could squeeze the button. Changing the button's own label would make it wider and narrower as the state changes. The cost of my choice is a header that is slightly taller while something is missing and shrinks once when the last requirement is met. I accept that, because keeping an empty line permanently would waste space in the finished state.

I leave the meaning of an acceptable title alone. The check is `isNotEmpty`, so a title made of a single space counts as filled in today and still counts afterwards, with no message. Tightening that to a blank check would refuse saves that currently go through, which is a separate decision. The hint uses the small body style and the muted on-surface colour rather than an error colour, since an unfinished template is not a mistake.

The function's signature, two booleans in and a nullable string out, needs no view model and no composition, so I make it internal to let a plain unit test reach it. The hint composable stays private, as nothing else needs it. The sheet's parameters are not touched, so callers have nothing to adapt, though their users will notice the new line of text.

A test should pin down all four combinations: three distinct sentences, and null only when both inputs are true. The null case carries the most weight because it is what enables Save. A Compose test could go further by starting with one filter and an empty title, checking that the title sentence is displayed, then entering a character and checking that the sentence is gone and Save is enabled. It would also confirm the assumption about snapshot state.

@@ -3,7 +3,8 @@
  * sheet for reordering them and a discard dialog beside it. All three close paths (the close icon,
  * the sheet's visibility change and the content's close callback) dismiss at once when no filters
  * exist and open the discard dialog otherwise. Save passes the optional incoming filter to
- * saveTemplate, then dismisses.
+ * saveTemplate, then dismisses. While Save is disabled, the header names what is still missing: a
+ * filter, a title or both.
  */
 package com.dalvanex.collage.maker.core.filters.presentation.widget
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -61,16 +63,28 @@
         var showDiscardDialog by remember { mutableStateOf(false) }
         var showReorderSheet by rememberSaveable { mutableStateOf(false) }
 
-        // This is recomputed on every recomposition and decides both whether Save is enabled and
-        // whether closing needs confirmation.
+        // This is recomputed on every recomposition and decides whether closing needs
+        // confirmation.
         val hasFilters = viewModel.filters.value.isNotEmpty()
+
+        // Says what Save still waits for, or is null once the template can be saved. It is derived
+        // so that typing in the title recomposes its readers only when the answer changes. The
+        // filters are read here again because a captured hasFilters would go stale.
+        val saveRequirement by remember(viewModel) {
+            derivedStateOf {
+                saveRequirementText(
+                    hasFilters = viewModel.filters.value.isNotEmpty(),
+                    hasTitle = viewModel.title.value.isNotEmpty()
+                )
+            }
+        }
 
         // Save is enabled only when at least one filter exists and the title is non-empty. For
         // example, three filters with an empty title leave it disabled.
         SimpleSheet(
             scrollable = false,
             actions = {
-                val allowSave = hasFilters && viewModel.title.value.isNotEmpty()
+                val allowSave = saveRequirement == null
                 val saveColor = MaterialTheme.colorScheme.secondaryContainer
                 AppButton(
                     onClick = {
@@ -106,6 +120,8 @@
                     ) {
                         Icon(Icons.Default.Close, contentDescription = null)
                     }
+                    // Explains the disabled Save button and goes away once saving is possible.
+                    saveRequirement?.let { SaveRequirementHint(it) }
                 }
             },
             title = { Text("New template") },
@@ -190,3 +206,27 @@
         )
     }
 }
+
+// Returns what a template still needs before it can be saved, or null when nothing is missing.
+// Both the Save button and the hint in the header follow this one answer.
+internal fun saveRequirementText(
+    hasFilters: Boolean,
+    hasTitle: Boolean
+): String? = when {
+    !hasFilters && !hasTitle -> "Add a filter and enter a title to save"
+    !hasFilters -> "Add a filter to save"
+    !hasTitle -> "Enter a title to save"
+    else -> null
+}
+
+@Composable
+private fun SaveRequirementHint(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
